The logout test says that cancelling the confirm dialog does not log the user out, but it never checks this. It only checks that the dialog closes. Dismissing the dialog without pressing either button is not covered at all. Both paths should be shown to keep the session and the settings screen.

Today `logoutAfterConfirmLeavesNoTokenAndOpensLogin` signs in, opens the settings screen and taps 退出登录. It taps 取消 and then asserts only that `ShadowDialog.getLatestDialog().isShowing()` is false. The comment above that assertion claims that cancelling closes the dialog "without logging out". Nothing backs that claim. Suppose the cancel button wrongly ran the logout path. The dialog would still be gone, and the assertion would still pass. The later `assertEquals("", SpUtils.get("access_token", "", "account"))` cannot tell the two apart, because it runs after the real 退出 tap.

I want the cancel branch to check the same two facts that the confirm branch checks, but in reverse. The settings activity must not be finishing. The access token stored under "account" must still be non-empty. `SpUtils.get` is already compared with `assertEquals` against an `Object` here, so I write `assertFalse("".equals(...))`. That avoids guessing the token that `signIn` stores. Pinning an exact token value would tie the test to how `signIn` builds it, which is not this screen's concern.

The second gap is leaving the dialog without pressing either button, which happens with a back press or an outside tap. On Android that goes through `Dialog.cancel()`, which dismisses the dialog whether or not it is cancelable. It would probably fire any cancel listener the screen registers. I put this in a separate test so that the long logout test stays a single story. The new test signs in, opens the settings screen and taps 退出登录. It then calls `cancel()` on the latest dialog and asserts three things: the dialog is not showing, the activity is not finishing, and the token is still present. It declares `throws Exception`, as the existing logout test does, in case `signIn` throws a checked exception.

Take a signed-in user who taps 退出登录 and then 取消. Today the test passes as long as the dialog closes, even if the token became "". With the new checks, a token of "" or a finishing `setUp` fails the test straight after the cancel. For the dismissed dialog there is no check today. Afterwards a cancel that logged the user out would fail the new test. No import is needed, because `ShadowDialog`, `SpUtils` and `assertFalse` are already in use.

@@ -70,8 +70,11 @@
         View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确认退出吗？", ((TextView) confirm.findViewById(R.id.tv_content)).getText().toString());
         Taps.tap(confirm, "取消");
-        // Cancelling closes the dialog without logging out, and tapping 退出登录 again reopens it.
+        // Cancelling closes the dialog without logging out: the screen stays and the token is kept.
+        // Tapping 退出登录 again reopens it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setUp.isFinishing());
+        assertFalse("".equals(SpUtils.get("access_token", "", "account")));
         Taps.tap(setUp, "退出登录");
         Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
         Intent login = Screens.nextStarted();
@@ -90,6 +93,18 @@
     }
 
     @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        signIn("13800000001");
+        Activity setUp = openSetUp();
+        Taps.tap(setUp, "退出登录");
+        // Back or a tap outside cancels the dialog; like 取消, it must not log out.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(setUp.isFinishing());
+        assertFalse("".equals(SpUtils.get("access_token", "", "account")));
+    }
+
+    @Test
     public void backCloses() {
         Activity setUp = openSetUp();
         setUp.findViewById(R.id.iv_left).performClick();
